If the screen's layout is missing any of the fifteen views that get click handlers, the activity crashes with a bare NullPointerException from whichever block first sees null. The stack trace does not say which view is absent or which layout was searched, and the crash comes after some listeners are already attached. Anyone renaming or removing an id in the layout then has to work out from line numbers which lookup failed. The screen should instead fail at once with a message that names every missing view and the layout it was expected in.

Right now onCreate inflates the layout with setContentView and then runs fifteen near-identical blocks. Each calls findViewById for one id and immediately calls setOnClickListener on the result. The comment above setContentView already admits the weakness: an id that is not in the layout yields null, and the next call throws a NullPointerException. Nothing catches it, so the activity dies during creation.

The crash itself is right, since the screen cannot work without its views. What is poor is the report. The platform's NullPointerException message only says that a virtual method was invoked on a null object reference. It names neither the id nor the layout. Take a layout without the view for R.id.kdof. Nine listeners are attached first, for frevb through ysalldrhmz. Then the tenth block throws, and the only clue is the line number of that block. If two or three ids are missing, only the first shows up, so the developer fixes one, rebuilds, and finds the next.

I want one check that runs straight after setContentView. It should look up all fifteen ids, collect every one that comes back null, and throw a single IllegalStateException that lists them. IllegalStateException fits because a layout that disagrees with the code is a broken configuration, not a bad argument from a caller. The message gives a count, the layout's resource entry name, and the entry names of the missing ids. For the kdof case above it reads "1 of 15 views missing from layout jz_layout_zumiy: kdof". If frevb and bydd are both missing, it reads "2 of 15 views missing from layout jz_layout_zumiy: frevb, bydd". The order follows the array, which is the same order as the blocks below.

Could I instead replace each findViewById with a helper that throws a descriptive exception on null? That would touch all fifteen blocks, and it still stops at the first missing view. So I keep the blocks as they are and put the check in front of them. Then no listener is attached at all when the layout is wrong, and every missing id appears in one run. The cost is that the ids are listed twice, once in the check's array and once in the blocks. I write the array in the same order as the blocks so the two are easy to compare when an id changes. I keep it local rather than making it a static array, because the header comment says the class keeps no fields and I don't want to change that.

Names come from getResources().getResourceEntryName, which returns the bare entry name such as "kdof". That call can itself throw Resources.NotFoundException for an id it does not know. Inside an error path that would replace my message with a less helpful one. So a small describe method catches that exception and falls back to the id in hex with a "0x" prefix, the same way the platform prints resource ids. The same method names the layout, using R.layout.jz_layout_zumiy exactly as setContentView receives it, so the message always refers to the layout that was actually inflated.

The check runs findViewById fifteen extra times on a freshly inflated hierarchy, once per creation. That cost is negligible next to inflation itself, and it does not change the order of anything the screen shows. The listeners, chainStep1, the AccountInfo assignments and the toast all run exactly as before when every view is present. The toast's getString call is left alone. A missing string resource already throws Resources.NotFoundException with the resource id in its message, so it does not have the same problem.

Someone who looks at the failure will notice one change: a broken layout now raises IllegalStateException instead of NullPointerException, and it raises it before any click listener is installed. Nothing outside the activity catches exceptions from onCreate, so no caller relies on the old type. The comment above setContentView describes the NullPointerException and has to be rewritten to describe the new check. The file header says what onCreate does in order, so it gains the presence check too.

The check needs one new import, android.content.res.Resources, for the NotFoundException catch. Everything else it uses is already in the file or in java.lang: findViewById, getResources, StringBuilder and Integer.toHexString.

A test should pin down the message. It should inflate a layout where one id is absent and assert the exception type and the exact text, including the count and the entry name. It should also cover a layout missing several ids, to check that all are listed in order, separated by a comma and a space. A third case should use the real layout and confirm that onCreate finishes and the toast still shows. If it is practical to feed the describe method an id with no resource entry, a test should confirm that it returns the hex form instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Sets up a screen from a layout and gives each of fifteen views a click handler that hides that
- * view. It then runs a seven-method forwarding chain that builds a standalone Button, fills a
+ * Sets up a screen from a layout, checks that fifteen views are present in it, and gives each of
+ * them a click handler that hides that view. A layout lacking any of them fails at once with an
+ * IllegalStateException naming every missing view. It then runs a seven-method forwarding chain
+ * that builds a standalone Button, fills a
  * record with fixed strings and shows a short toast. All of this runs in onCreate in that order,
  * and the class keeps no fields.
  */
 package com.meldavia.softhiden.junk.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +22,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, because findViewById searches the hierarchy inflated
-        // here. An id absent from this layout yields null, and the setOnClickListener call on it
-        // would then throw a NullPointerException.
+        // here. An id absent from this layout would yield null, so every id used below is checked
+        // first; any missing ones are reported together before a single listener is attached.
         setContentView(R.layout.jz_layout_zumiy);
+        requireViews(R.layout.jz_layout_zumiy, new int[] {
+                R.id.frevb, R.id.fzthw, R.id.gyjkivdw, R.id.mgwd, R.id.ihpeb,
+                R.id.pkbqbhpvysy, R.id.iaghrddv, R.id.jjugynfv, R.id.ysalldrhmz, R.id.kdof,
+                R.id.dfyys, R.id.bydd, R.id.vqpjr, R.id.lmceh, R.id.fjonocup});
 
         { final View view1 = findViewById(R.id.frevb); view1.setOnClickListener(new View.OnClickListener() {
             // Each block has its own braces, so the name view1 can repeat. The variable is final
@@ -136,4 +143,33 @@
 	 */
 	void chainStep7() {Button button = new Button(this); button.setVisibility(View.VISIBLE);
     }
+	/**
+	 * Throws an IllegalStateException listing every id in ids that the inflated layout lacks, so a
+	 * mismatch between layout and code names all missing views instead of failing on the first.
+	 */
+	private void requireViews(int layoutId, int[] ids) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : ids) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount++ > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeResource(id));
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException(missingCount + " of " + ids.length
+                    + " views missing from layout " + describeResource(layoutId) + ": " + missing);
+        }
+    }
+	// Falls back to the hex id so that building an error message never throws by itself.
+	private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
